When the screen rotates or the system recreates the host activity, the groups list forgets what the user has ticked so far. It comes back with only the groups already held in AppVariables.groupList checked. Any group the user checked or unchecked before confirming is lost, so they have to redo their selection, often without noticing. The checks on the list should survive recreation of the fragment exactly as the user left them, unchecks included. When there is nothing saved, the first load should still preselect from AppVariables.groupList as it does today.

Today the fragment builds its state in setData. On a first load, meaning isFromResume is false, it queries groupDbAdapter.getGroups(userId, phoneNo) into mGroupList. If AppVariables.groupList is non-null it then runs preSelectGroupsList, which only ever sets isChecked to true on rows whose groupId matches a selected group. Whatever the user ticks afterwards probably lives only in the isChecked flags of the Group objects in mGroupList, which the GroupsAdapter is handed. The fragment never saves those flags anywhere.

So when the fragment is destroyed and recreated, the new instance starts with an empty mGroupList and isFromResume false. Configuration changes do this, and so does the process being killed in the background. onCreateView runs setData, which reloads from the database and preselects from AppVariables.groupList again. The user's unconfirmed choices are gone. The onResume path does not help here: allowResume is false on a new instance, so the first onResume skips the reload, and its carry-over of checks only works within one instance anyway.

For example, say AppVariables.groupList holds group A and the database returns A, B and C. The list opens with A checked. The user unchecks A, checks C, then rotates the device. With the current lines the rebuilt list shows A checked and C unchecked, which is the opposite of what the user left. With the change, the saved state holds the id of C only. The rebuilt list shows A unchecked, B unchecked and C checked.

The natural place for this is the fragment's own saved-instance Bundle. The ids are plain strings, since getGroupId() is compared with the string read from the "INTENT_CREATE_GROUP" preference, so an ArrayList<String> under a private key fits putStringArrayList directly. I do not want to write the selection into AppVariables.groupList or a shared preference instead. AppVariables.groupList is probably the confirmed selection that the host updates in onClickOk, and filling it with unconfirmed ticks would change its meaning for other screens. A preference would also outlive the screen and leak checks into the next time the user opens it.

The change has a few parts. onSaveInstanceState collects the ids of every checked row in mGroupList. onCreateView reads that list back from savedInstanceState into a pending field before initView calls setData. The first-load branch of setData then either applies the pending ids or falls back to preSelectGroupsList.

The pending ids must replace preselection, not add to it. preSelectGroupsList never clears a check, so running it and then re-checking the saved ids would bring back A in the example above. The new restore step therefore sets isChecked to exactly whether the row's id is in the saved list. It clears the pending field once applied, so a later first-load path cannot apply it again. The onResume reload already carries checks over from mGroupList by id, so after a restore it keeps them without further work.

One edge case needs care. The fragment can be saved before setData has ever run, for example while a pager keeps it offscreen without a view. mGroupList is then still the empty list from its initialiser. Saving an empty id list in that state would later suppress the AppVariables preselection and show everything unchecked. So I only save a freshly collected list when groupDbAdapter is non-null, which setData assigns on every load. A second case is a fragment restored with pending ids and saved again before its view was built. There I save the pending ids as they are, so they are not lost across two recreations.

Ids saved for groups the query no longer returns match no row and are simply ignored, just as preSelectGroupsList ignores selections with no row. A Bundle without the key returns null from getStringArrayList, so a normal first open behaves exactly as before. Because that null still leads to the AppVariables branch, the existing preselection behaviour stays unchanged for callers. The pager adapter constructs the fragment with the no-argument constructor and nothing else, which keeps working.

The class comment says the list marks as checked any group in AppVariables.groupList. That stops being true after a restore, so I extend it to say that a recreated fragment restores the saved checks instead. The javadoc of preSelectGroupsList remains accurate, because setData still checks for a non-null AppVariables.groupList before calling it.

A test should create the fragment with A, B and C in the database and A in AppVariables.groupList. It should uncheck A, check C, and recreate the activity, then assert that only C is checked. A second case should recreate with no saved key and assert that A is preselected. A third should save a fragment that never loaded and assert that no key is written.

@@ -4,7 +4,9 @@
  * phone number kept in AppSharedPreference. Typing in the search box filters the list through the
  * adapter's filter. Dragging the list until its last row is visible calls the host activity's
  * onClickOk. On each resume after the first, the groups are reloaded, keeping the rows checked
- * before and checking the group whose id was stored under "INTENT_CREATE_GROUP".
+ * before and checking the group whose id was stored under "INTENT_CREATE_GROUP". When the fragment
+ * is recreated from saved state, the checks saved with it are restored exactly instead of the
+ * AppVariables.groupList preselection.
  */
 package com.talvirex.sharedreminder.fragment;
 
@@ -52,10 +54,22 @@
 
     private String userId, phoneNo;
     private boolean userScrolled;
+    /**
+     * Key under which onSaveInstanceState stores the ids of the checked groups.
+     */
+    private static final String KEY_CHECKED_GROUP_IDS = "checked_group_ids";
+    /**
+     * Ids of the groups that were checked when the fragment's state was saved, or null when there
+     * is nothing to restore. setData applies them on its first load and then clears them.
+     */
+    private ArrayList<String> restoredCheckedIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_groups_selection, container, false);
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_GROUP_IDS);
+        }
         initView(v);
         return v;
     }
@@ -107,13 +121,37 @@
         allowResume = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredCheckedIds != null) {
+            // Saved again before setData could apply them: keep them as they were restored.
+            outState.putStringArrayList(KEY_CHECKED_GROUP_IDS, restoredCheckedIds);
+        } else if (groupDbAdapter != null) {
+            // Only once setData has loaded the list; an empty list saved earlier would suppress
+            // the AppVariables.groupList preselection after recreation.
+            ArrayList<String> checkedIds = new ArrayList<String>();
+            for (Group group : mGroupList) {
+                if (group.isChecked) {
+                    checkedIds.add(group.getGroupId());
+                }
+            }
+            outState.putStringArrayList(KEY_CHECKED_GROUP_IDS, checkedIds);
+        }
+    }
+
     private void setData() {
         groupDbAdapter = new GroupDbAdapter(getContext());
         userId = AppSharedPreference.getStringSharedPreference(AppSharedPreference.OBJECT_ID);
         phoneNo = AppSharedPreference.getStringSharedPreference(AppSharedPreference.PHONE_NO);
         if (!isFromResume) {
             mGroupList = groupDbAdapter.getGroups(userId, phoneNo);
-            if (AppVariables.groupList != null)
+            if (restoredCheckedIds != null) {
+                // Restored checks replace the preselection, so unchecks made before recreation
+                // stay unchecked.
+                restoreCheckedGroups();
+                restoredCheckedIds = null;
+            } else if (AppVariables.groupList != null)
                 preSelectGroupsList();
         }
         // A new adapter over mGroupList replaces any earlier one, so the rows show the checks set
@@ -192,4 +230,18 @@
             }
         }
     }
+
+    /**
+     * Sets each row of mGroupList checked exactly when its groupId is in restoredCheckedIds, so
+     * both checks and unchecks made before the state was saved come back. Ids with no matching
+     * row are ignored. Requires restoredCheckedIds to be non-null, which setData checks before
+     * calling.
+     */
+    private void restoreCheckedGroups() {
+        for (int j = 0; j < mGroupList.size(); j++) {
+            Group group = mGroupList.get(j);
+            group.isChecked = restoredCheckedIds.contains(group.getGroupId());
+            mGroupList.set(j, group);
+        }
+    }
 }
